When an attack hits, each segment goes to the nearest enemy or breakable fixture in range, even if a wall stands in between. That segment then ends at the wall and the chain is over, although another enemy or fixture nearby may stand in plain view. A successful hit can therefore strike nobody.

Hit attacks should pass over enemies and fixtures behind walls as long as at least one of them can be reached from the segment's start. When all of them are blocked, the outcome should stay as it is today, and so should missed attacks.

The trouble sits in selectTargetPair, which picks the next target of a hit chain. It scans the characters for the one with the smallest squared distance, then does the same for the fixtures, skipping anything beyond 16384. Neither scan asks whether there is a wall on the way. The wall question comes only after the winner is known, when AttackHittableUtil.getWallPosition is called for the one candidate that was picked.

By then it is too late to choose differently. The method's own comment says what follows: the wall point is returned in place of the target, struckWallOut is set, and the candidate stays in its pool. A struck wall finishes the chain, so one badly placed enemy can swallow the whole attack, ricochets included, while a slightly more distant enemy stands in the open.

What makes this awkward is that the decision to hit is already made at this point. AttackActionCreators passes true for the hit argument when the attack result is HIT, so the calculator is only asked where the attack goes. Sending it into a wall while a target is reachable works against that result, and it also looks wrong for an attack that is supposed to jump between victims.

An example shows it. The segment starts at (0, 0), enemy A is at (40, 0) behind a short wall that crosses the line at x = 20, enemy B is at (0, 60) with nothing in between, and there are no fixtures. Today A has squared distance 1600 and B has 3600, so A becomes characterCandidate. getWallPosition returns a point on the wall, the pair gets that point, and B is never considered.

With path-aware selection the first scan looks at A, finds a wall and does not accept it. It then looks at B, finds the path clear and keeps its index. The segment runs to B. If a ricochet is left, the next segment starts at (0, 60), from where A is at squared distance 5200, well inside 16384. Should the short wall not cross that slanted line, A is struck after all, which is how a ricochet ought to behave.

The simplest alternative is to leave the scans alone and, on finding a wall, drop the candidate and select again. I don't like that, because removing a blocked enemy from the pool would also hide it from later segments, and in the example above A is reachable from B's position. The pool has to keep blocked targets, so the filter belongs in the scan itself, where it holds only for the start point at hand.

So I move the two scans into findNearestCharacterIndex and findNearestFixtureIndex. Each returns an index, or -1 when nothing qualifies, and takes a clearPathOnly flag. I want the flag because the same search is needed twice with different strictness. An index is enough as a result: the slot must be cleared by index later anyway, and the candidate and its distance follow from it.

The second, looser search is for the case where everything is blocked. If both strict searches give -1, I run both again with clearPathOnly false, which is today's selection. Take enemy A alone: the strict searches find nothing, the loose one finds A at 1600, the character branch wins against Float.MAX_VALUE, and the wall point comes back as it does now. Falling straight through to a random miss point instead would alter an outcome that nobody asked to have changed.

The loose search must run only if neither kind has a reachable member. If it ran separately for characters and for fixtures, a blocked enemy could come back into play next to a reachable fixture and win on distance, which is the very fault I am fixing. With a single joint condition, a reachable fixture at squared distance 2500 is not beaten by a blocked enemy at 900.

The comparison between the kinds stays as it is. A character still has to be strictly closer than the fixture, and a fixture strictly closer than the nearest miss point. One consequence deserves saying aloud: if the nearest enemy is blocked and the only reachable fixture is farther than a miss point, the segment now heads for the miss point, where today it ends at the wall in front of the enemy. That follows from the existing priority, and I don't want to redefine the priority at the same time.

The range and tie rules must not shift either. The old scans reject a squared distance above 16384, so exactly 16384 is accepted, and a later candidate replaces an earlier one only when strictly closer. The helpers use <= against MAX_HIT_TARGET_DIST2, which is 128.0f * 128.0f, and < against the best so far, so among equals the first slot still wins. When no path is blocked, the selected target is therefore the same as before.

Cost is modest. The wall check comes last in the condition, so it runs only for a candidate that is in range and closer than the best accepted one. The branch below the selection still calls getWallPosition for the winner, which repeats one check on a clear path. I keep that, because the fallback needs the wall point there, and it also means that the point put into a pair comes from the last call made and not from one inside a scan. It remains to be checked that getWallPosition leaves its arguments untouched, but the present code probably relies on that already.

The fixture helper writes to WORKING_FIXTURE_POSITION, the shared scratch vector the old loop used too. After the search it holds the last fixture looked at, not necessarily the chosen one, so I set it again from the chosen fixture before measuring fixtureDistance2. The comments need attention as well: the priority comment speaks of the nearest fixture, which is no longer accurate when that fixture is blocked, and the two method comments should say when blocked targets are passed over. Miss-mode selection I leave alone, since a missed shot ending in a wall is perfectly sensible.

Tests should go through calculateTargetPairs with hit set to true. The first should place a blocked near enemy and a clear farther one and expect the farther one as the first target. A second should have only a blocked enemy and expect a single pair with an obstruction position. A third should put a blocked enemy beside a reachable fixture, with the fixture close enough that no random miss point can undercut it. A last one, without walls, should confirm that the nearest enemy is still taken first.

@@ -39,6 +39,11 @@
 	 * miss at most 4, because each loop runs ricochetCount + 1 times.
 	 */
 	private static final int MISS_RICOCHET_COUNT_BONUS = 2;
+
+	/**
+	 * 128 squared: largest squared distance from a segment's start to a hit-mode target.
+	 */
+	private static final float MAX_HIT_TARGET_DIST2 = 128.0f * 128.0f;
 
 	private static final int NUM_MISS_POSITIONS = 10;
 
@@ -172,7 +177,8 @@
 
 	/**
 	 * Hit chain: the nearest in-range enemy is preferred, then a fixture, then a random miss
-	 * point, and each target is used at most once per chain.
+	 * point, and each target is used at most once per chain. Enemies and fixtures behind a wall
+	 * are passed over while another one can be reached.
 	 */
 	private List<InstantTravelTargetPair> calculateTargetPairsHit(State state, GameCharacter sourceCharacter, Vector2 sourcePosition, int ricochetCount) {
 		Vector2 startPosition = sourcePosition != null ? sourcePosition : sourceCharacter.getPositionComponent().getPosition();
@@ -243,7 +249,9 @@
 	 * (16384 is 128 squared) are skipped, but miss points have no distance limit. A chosen
 	 * character or fixture slot is set to null and a chosen miss point is marked unavailable. When
 	 * the path is blocked, the wall point is returned instead, struckWallOut is set and the
-	 * candidate stays in its pool. Returns null when no candidate is left.
+	 * candidate stays in its pool. Blocked characters and fixtures are passed over while at least
+	 * one of them has a clear path; when none has, they are considered by distance alone.
+	 * Returns null when no candidate is left.
 	 */
 	private InstantTravelTargetPair selectTargetPair(State state,
 			Vector2 fromPosition,
@@ -252,42 +260,25 @@
 			Vector2[] missPositions, boolean[] missPositionsAvailable, int numMissPositions,
 			boolean[] struckWallOut) {
 
+		int characterIndex = findNearestCharacterIndex(state, fromPosition, characters, numCharacters, true);
+		int fixtureIndex = findNearestFixtureIndex(state, fromPosition, fixtures, numFixtures, true);
+		// With every target blocked, the nearest one still decides which wall is struck.
+		if (characterIndex == -1 && fixtureIndex == -1) {
+			characterIndex = findNearestCharacterIndex(state, fromPosition, characters, numCharacters, false);
+			fixtureIndex = findNearestFixtureIndex(state, fromPosition, fixtures, numFixtures, false);
+		}
+
+		GameCharacter characterCandidate = characterIndex != -1 ? characters[characterIndex] : null;
 		float characterDistance2 = Float.MAX_VALUE;
-		GameCharacter characterCandidate = null;
-		int characterIndex = -1;
-		for (int i = 0; i < numCharacters; i++) {
-			GameCharacter otherCharacter = characters[i];
-			if (otherCharacter != null) {
-				float dist2 = fromPosition.dst2(otherCharacter.getPositionComponent().getPosition());
-				if (dist2 > 16384.0f) {
-					continue;
-				}
-				if (characterCandidate == null || dist2 < characterDistance2) {
-					characterDistance2 = dist2;
-					characterCandidate = otherCharacter;
-					characterIndex = i;
-				}
-			}
-		}
-
+		if (characterCandidate != null) {
+			characterDistance2 = fromPosition.dst2(characterCandidate.getPositionComponent().getPosition());
+		}
+		Fixture fixtureCandidate = fixtureIndex != -1 ? fixtures[fixtureIndex] : null;
 		float fixtureDistance2 = Float.MAX_VALUE;
-		Fixture fixtureCandidate = null;
-		int fixtureIndex = -1;
-		for (int i = 0; i < numFixtures; i++) {
-			Fixture fixture = fixtures[i];
-			if (fixture != null) {
-				Vector2I fixtureOrigin = fixture.getTile().getOrigin();
-				WORKING_FIXTURE_POSITION.set(fixtureOrigin.x + TileConstants.HALF_SIZE, fixtureOrigin.y + TileConstants.HALF_SIZE);
-				float dist2 = fromPosition.dst2(WORKING_FIXTURE_POSITION);
-				if (dist2 > 16384.0f) {
-					continue;
-				}
-				if (fixtureCandidate == null || dist2 < fixtureDistance2) {
-					fixtureDistance2 = dist2;
-					fixtureCandidate = fixture;
-					fixtureIndex = i;
-				}
-			}
+		if (fixtureCandidate != null) {
+			Vector2I fixtureOrigin = fixtureCandidate.getTile().getOrigin();
+			WORKING_FIXTURE_POSITION.set(fixtureOrigin.x + TileConstants.HALF_SIZE, fixtureOrigin.y + TileConstants.HALF_SIZE);
+			fixtureDistance2 = fromPosition.dst2(WORKING_FIXTURE_POSITION);
 		}
 
 		float missPositionDistance2 = Float.MAX_VALUE;
@@ -308,10 +299,11 @@
 			}
 		}
 
-		// Priority uses strict comparisons: a character wins only if it is closer than the nearest
-		// fixture, and a fixture only if it is closer than the nearest miss point. Example: a
-		// character at distance² 900, a fixture at 400 and a miss point at 2500 gives the fixture.
-		// With no fixture, its distance stays Float.MAX_VALUE, so any in-range character wins.
+		// Priority uses strict comparisons between the candidates chosen above: a character wins
+		// only if it is closer than the fixture, and a fixture only if it is closer than the miss
+		// point. Example: a character at distance² 900, a fixture at 400 and a miss point at 2500
+		// gives the fixture. With no fixture candidate, its distance stays Float.MAX_VALUE, so any
+		// character candidate wins.
 		if (characterCandidate != null && characterDistance2 < fixtureDistance2) {
 			Vector2 wallPosition = AttackHittableUtil.getWallPosition(state.currentGrid, fromPosition, characterCandidate.getPositionComponent().getPosition());
 			InstantTravelTargetPair newTargetPair;
@@ -352,6 +344,52 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the index of the nearest remaining character within 128 units, or -1 when there is
+	 * none. With clearPathOnly set, characters behind a wall are passed over.
+	 */
+	private static int findNearestCharacterIndex(State state, Vector2 fromPosition, GameCharacter[] characters, int numCharacters, boolean clearPathOnly) {
+		float nearestDistance2 = Float.MAX_VALUE;
+		int nearestIndex = -1;
+		for (int i = 0; i < numCharacters; i++) {
+			if (characters[i] == null) {
+				continue;
+			}
+			Vector2 characterPosition = characters[i].getPositionComponent().getPosition();
+			float dist2 = fromPosition.dst2(characterPosition);
+			// The wall check comes last so that it only runs for a candidate that would win.
+			if (dist2 <= MAX_HIT_TARGET_DIST2 && dist2 < nearestDistance2
+					&& (!clearPathOnly || AttackHittableUtil.getWallPosition(state.currentGrid, fromPosition, characterPosition) == null)) {
+				nearestDistance2 = dist2;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * Fixture counterpart of findNearestCharacterIndex, measured to the fixture's tile centre.
+	 * Overwrites WORKING_FIXTURE_POSITION.
+	 */
+	private static int findNearestFixtureIndex(State state, Vector2 fromPosition, Fixture[] fixtures, int numFixtures, boolean clearPathOnly) {
+		float nearestDistance2 = Float.MAX_VALUE;
+		int nearestIndex = -1;
+		for (int i = 0; i < numFixtures; i++) {
+			if (fixtures[i] == null) {
+				continue;
+			}
+			Vector2I fixtureOrigin = fixtures[i].getTile().getOrigin();
+			WORKING_FIXTURE_POSITION.set(fixtureOrigin.x + TileConstants.HALF_SIZE, fixtureOrigin.y + TileConstants.HALF_SIZE);
+			float dist2 = fromPosition.dst2(WORKING_FIXTURE_POSITION);
+			if (dist2 <= MAX_HIT_TARGET_DIST2 && dist2 < nearestDistance2
+					&& (!clearPathOnly || AttackHittableUtil.getWallPosition(state.currentGrid, fromPosition, WORKING_FIXTURE_POSITION) == null)) {
+				nearestDistance2 = dist2;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
 	}
 
 	/**
